When the method call description output format is switched off, collecting the unique variable-description arguments of a list of recipes still pulls in arguments that occur only in a recipe's trace. Collecting all arguments leaves the trace out in that case, so the two collections disagree about which variables a recipe refers to, and unwrapped descriptions can cover variables that the wrapped ones do not. With the format off, the unique collection should hold condition arguments only, in first-seen order among the conditions. With the format on, both collections should return what they return today.

The class offers two ways to collect variable-description arguments over a list of recipes, and they follow different rules about the trace. The list-based path adds the condition arguments, then asks FAGlobalProperties.INSTANCE.shouldUtaUseMethodCallDescOutputFormat() and touches the trace only when the answer is true. The set-based path, collectUniqueArgumentsFromConditionsAndTrace, calls collectUniqueArgumentsFromTrace for every recipe and never asks. Its own Javadoc says so: it reads the trace whatever the flag says. The cause is simply that the check is written inside one path and absent from the other.

The two public methods feed sibling code. UnwrappedVariableDescriptionBuilder takes the unique set and WrappedVariableDescriptionBuilder takes the full list, so with the flag off the two builders start from different variables for the same recipes. Wrapping is probably meant to be a matter of presentation, and a variable found only in the trace should not turn up in one form and be missing from the other. I take the gated behaviour as the intended one, because it is the path where somebody deliberately ties the trace to the output format.

A small example makes the gap concrete. Take one recipe whose conditions yield a and whose trace yields b and then a. With the flag off, the list path returns [a], while the unique path today returns {a, b}. With the new code the unique path returns {a}, which is exactly the distinct content of the list. With the flag on, the list is [a, b, a] and the set is {a, b}, both before and after.

Order needs a second example, because dropping trace arguments can move an argument as well as remove one. Suppose the first recipe has condition argument p and trace argument x, and the second has condition arguments q and then x. With the flag off, today's set is p, x, q, since x is first met in the first trace. Afterwards it is p, q, x, because x is now first met in the second recipe's conditions. That follows from first-seen order over a smaller input, but a caller can notice it, so the wanted order has to be stated and not left as a surprise.

The quickest fix would be to copy the if statement into the loop of the unique method. I don't want that, because two copies of the same decision are how the paths can come apart again. Instead I put the check into the private trace helper and let both paths go through it. The helper takes the Recipe instead of the Trace, so with the flag off it returns before getTrace() is called, which matches what the list path does now.

Another option is to leave this class alone and have the unwrapped builder filter its input. That is worse: once the set is merged, nothing in it tells a condition argument from a trace argument, so the builder would have to collect again. Removing the check from the list path would also make the two agree, but it would add trace arguments to the wrapped output when the format is off, and the Javadoc of collectAllArguments promises the opposite.

The helper can return a plain list. Today it gathers a list and copies it into a LinkedHashSet before returning, but the unique method adds that result to a set which already drops repeats and keeps first-seen order, so the intermediate copy contributes nothing. Adding [b, a] straight to a set that holds a leaves a, b, the same as before. The list path needs the repeats kept, so a list is the one return type that serves both. As nothing unique is left in the helper, its name should lose that word; it is private, so no other class is affected.

For the list path this is only a rearrangement. It still appends condition arguments first and trace arguments second, recipe by recipe, into the same result. The flag is still asked once per recipe on that path. The unique path now asks it once per recipe too, which is a plain property query and doesn't worry me.

One side effect remains: with the flag off, the unique path no longer hands the IArgumentCollectorVisitor to a trace. If a caller read state out of the visitor afterwards, it would find none from this call. I think that is unlikely, given that the arguments come back as a return value, but it still has to be checked in the unwrapped builder. Recipe itself calls only the conditions-only method, so it isn't affected. Two comments also become false, the class header and the Javadoc of the unique method, and both have to describe the shared rule.

Tests should pin both flag states on both public methods. With the flag off I'd assert that a trace-only argument is absent from the set, that an argument in both conditions and trace is still there, and that the two-recipe case gives p, q, x. With the flag on I'd assert {a, b} for the set and [a, b, a] for the list. A last check, that the set equals the distinct elements of the list, is useful for recipes whose conditions contribute the same arguments to both. Because the flag is global, each test has to restore it.

@@ -2,9 +2,11 @@
  * Gathers the variable-description arguments that a list of recipes refers to, drawn from each
  * recipe's conditions and from its trace. The unique variants merge results into LinkedHashSets,
  * so arguments equal under their own equals and hashCode are kept once, in first-seen order.
- * collectAllArguments instead appends every occurrence to one list, and it reads the trace only
- * when the global method-call-description output flag is on. Both paths reduce each condition or
- * trace argument to its variable-description arguments through collectVarDescArguments.
+ * collectAllArguments instead appends every occurrence to one list. Both paths read a recipe's
+ * trace only when the global method-call-description output flag is on; when it is off, they use
+ * the conditions alone. That decision is made in one place, collectArgumentsFromTrace, so that
+ * the two paths agree on it. Both reduce each condition or trace argument to its
+ * variable-description arguments through collectVarDescArguments.
  */
 package com.ellelia.flowanalysis.common.precondition.io.utils;
 
@@ -25,8 +27,10 @@
 public class URecipe {
 	/**
 	 * For each recipe, condition arguments are added before trace arguments, so an argument
-	 * already seen keeps its first position. This path always reads the trace, whatever the
-	 * output-format flag says, and an empty recipe list gives an empty set.
+	 * already seen keeps its first position. The trace is read only when the method call
+	 * description output format is used, as in collectAllArguments. Otherwise the set holds
+	 * condition arguments alone, in the order in which the conditions first mention them, and
+	 * the collector is not handed to any trace. An empty recipe list gives an empty set.
 	 */
 	public static Set<VariableDescriptionArgument> collectUniqueArgumentsFromConditionsAndTrace(List<Recipe> recipes,
 			IArgumentCollectorVisitor collector) {
@@ -35,7 +39,8 @@
 		for (Recipe recipe : recipes) {
 			Set<VariableDescriptionArgument> varArguments = collectUniqueArgumentsFromConditions(recipe);
 			results.addAll(varArguments);
-			results.addAll(collectUniqueArgumentsFromTrace(recipe.getTrace(), collector));
+			// The trace arguments may repeat; the set drops repeats and keeps first-seen order.
+			results.addAll(collectArgumentsFromTrace(recipe, collector));
 		}
 
 		return results;
@@ -80,10 +85,8 @@
 		List<Condition> conditions = recipe.getConditions();
 		collectAllArguments(result, UCondition.collectAllArguments(conditions));
 
-		// When the flag is off, this recipe contributes only its condition arguments.
-		if (FAGlobalProperties.INSTANCE.shouldUtaUseMethodCallDescOutputFormat()) {
-			collectAllArguments(result, recipe.getTrace().collectAllArguments(collector));
-		}
+		// Empty when the flag is off, so this recipe then contributes only its condition arguments.
+		result.addAll(collectArgumentsFromTrace(recipe, collector));
 	}
 
 	private static void collectAllArguments(List<VariableDescriptionArgument> result, List<Argument> arguments) {
@@ -93,14 +96,20 @@
 	}
 
 	/**
-	 * Collect from trace
+	 * Collect from trace, in trace order and with repeats kept. The result is empty unless the
+	 * method call description output format is used. Every path that collects from a trace comes
+	 * through here, so that all of them follow the output format in the same way.
 	 */
-	private static Set<VariableDescriptionArgument> collectUniqueArgumentsFromTrace(Trace trace,
+	private static List<VariableDescriptionArgument> collectArgumentsFromTrace(Recipe recipe,
 			IArgumentCollectorVisitor collector) {
-		// Trace arguments are gathered into a list first and then copied into a LinkedHashSet,
-		// which drops repeats but keeps trace order.
-		List<VariableDescriptionArgument> list = new ArrayList<VariableDescriptionArgument>();
-		collectAllArguments(list, trace.collectAllArguments(collector));
-		return new LinkedHashSet<VariableDescriptionArgument>(list);
+		List<VariableDescriptionArgument> result = new ArrayList<VariableDescriptionArgument>();
+
+		// The trace is not touched at all when the flag is off.
+		if (FAGlobalProperties.INSTANCE.shouldUtaUseMethodCallDescOutputFormat()) {
+			Trace trace = recipe.getTrace();
+			collectAllArguments(result, trace.collectAllArguments(collector));
+		}
+
+		return result;
 	}
 }
